Back in the public camera browser works out the current level from the selected entry, so it misbehaves whenever that guess fails. In an empty folder nothing can be selected, and Back skips every level and jumps straight to the screen the browser was opened from. If the folder that was opened can no longer be found, for example a fetched folder after the server setting changes, Back fails with a null dereference instead of going anywhere. Back should always climb exactly one level from the level being shown, and it should fall back to the top level when the parent is unknown.

Today the Back handler in commandAction never knows which level is on screen. It reads the selected entry and takes that entry's parentId as the folder that was opened. It then calls findItem on that id and shows the children of the folder's own parent. This works only when the list has a selected entry and findItem can resolve the folder.

The first weak spot is the empty list. A folder line such as 7;5;Empty; with no children under it gives a List with no entries, and getSelectedIndex reports -1. The code maps that to a null selectedItem. The condition `selectedItem == null || selectedItem.parentId == 0` then sends the user to returnScreen. The user opened Europe (folder 5), then Empty (folder 7). Back should show folder 5's contents. Instead it leaves the browser entirely and the user has to walk down again. The existing comment even describes this jump to the return screen as intended, but it only follows from not knowing the level.

The second weak spot is `findItem(selectedItem.parentId).parentId`. findItem returns null when the id is in neither builtInItems nor remoteItems. remoteItems becomes null in clearRemote, which runs when the server setting changes. If the user is looking at a fetched folder and remoteItems is dropped, the dereference throws a NullPointerException inside the command handler. The user could get there through a leaf opened from that folder, because favouritesScreen returns to currentList. Whether the settings screen can be reached in between still has to be checked, but the handler should not depend on it. A folder line that names itself as its parent has a milder effect: Back re-shows the same level forever.

The root cause is that the level is inferred from content instead of being remembered. showChildren is the only place that builds a list, and it already receives the parentId of the level it shows. So I keep that value in a field, currentParentId, and set it at the start of showChildren, next to the point where currentList is replaced. The list and the remembered level then always change together. Events from stale lists are already ignored by the `d == currentList` check, so a stale level can never be combined with a fresh list.

Back then needs no selection at all. If currentParentId is 0, the top level is shown and Back goes to returnScreen, as it does today for top-level entries. Otherwise Back shows the level that contains the current folder. A small private helper, findParentLevel, computes that level. It calls findItem for the folder and returns its parentId. It returns 0 when the folder is not found or when the folder names itself as its parent. Falling back to the top level is the least surprising choice: the top level always exists, and it still shows the load-more entry if remote items were cleared.

I considered a smaller fix that keeps the selection-based logic and only patches the null cases. Using the first shown item instead of the selected one would still fail for an empty folder, and only a remembered level covers that. I also considered a stack of visited levels. That would duplicate what parentId already encodes, and it would disagree with the tree after a reload of remoteItems. One int field, refreshed by the one method that builds lists, is the smallest state that is always right.

Select keeps its behaviour. I restructure the branch so the selected entry is fetched only when Select is pressed and the index is not -1. The old code fetched it before checking the command. The condition `currentList.getSelectedIndex() != -1` replaces `selectedItem != null` in the else-if, and selectedItem is declared inside that block. Everything below it is unchanged: the EMPTY_DIR check that starts the ImageDownloader thread, the loadingForm reset, opening leaves in favouritesScreen and descending into folders with showChildren(selectedItem.serverId).

Two comments become false and need mending. The comment on the sentinel in showChildren says Back on it returns to the return screen because its parent is 0. That is still the outcome, but the reason is now that the top level is shown, whichever entry is selected. The old comment in the Back branch about an empty list going straight to the return screen goes away, and new text explains that Back climbs from the shown level. In clearRemote I add a sentence saying that Back from a fetched folder that is still on screen now leads to the top level, since that method creates the not-found case.

Here is the empty folder under both versions. The data is 5;0;Europe;, 12;5;Harbour;<url> and 7;5;Empty;. The user opens Europe, which calls showChildren(5), and then opens Empty, which calls showChildren(7). Now currentParentId is 7 and the list is empty. Under the present lines, Back sees index -1, selectedItem is null, and the display switches to returnScreen. Under the new lines, currentParentId is 7, findParentLevel(7) finds folder 7 with parentId 5, and showChildren(5) shows Harbour and Empty again.

A normal case must not change. With Harbour selected in level 5, the present code takes Harbour's parentId 5, then findItem(5).parentId, which is 0, and calls showChildren(0). The new code takes currentParentId 5, findParentLevel(5) returns 0, and it calls showChildren(0) as well. At the top level both versions go to returnScreen. That includes the "[More from server...]" sentinel, whose parentId is 0 in the old logic and whose level is 0 in the new logic.

Now the missing folder. Suppose a fetched folder with serverId 100 and parentId 0 is shown, and then remoteItems becomes null. The present code selects a child whose parentId is 100, calls findItem(100), gets null, and throws on `.parentId`. The new code calls findParentLevel(100), which gets null from findItem and returns 0. showChildren(0) then lists the built-in top level plus the load-more entry, because remoteItems is null.

The responseHandler path needs no change. After a load it calls showChildren(0), which now also sets currentParentId to 0, so Back from the refreshed top level leads to returnScreen as before. The field starts at 0, which matches showRoot, the public method that opens the browser. showRoot calls showChildren(0) and ignores its argument, and the return screen is the main list that the caller passes to the constructor.

Tests should pin down the following. Back from an empty folder shows that folder's parent level and not the return screen. Back from a level whose folder id is unknown shows the top level and does not throw. Back from a self-parented folder also shows the top level. Back anywhere on the top level, including with the sentinel selected or with nothing selected, shows the return screen. Select on an empty list does nothing, and Select on a folder, a leaf or the sentinel behaves as it does now.

@@ -48,6 +48,9 @@
   
   // Currently shown list
   private List currentList;
+  
+  // Parent id of the level shown in currentList; 0 is the top level
+  private int currentParentId = 0;
   
   // Maintains currently shown items
   private Vector shownItems = new Vector();
@@ -202,7 +205,8 @@
   
   /**
    * Called when the server setting changes. The next top-level view shows the load-more entry
-   * again.
+   * again. If a fetched folder is still shown, Back from it leads to the top level, because that
+   * folder can no longer be found.
    */
   public void clearRemote()
   {
@@ -222,24 +226,20 @@
     // are ignored.
     if(d == currentList)
     {
-      CamItem selectedItem;
-      
-      // An empty list reports -1. Back then goes straight to the return screen, and Select does
-      // nothing.
-      if(currentList.getSelectedIndex() == -1) selectedItem = null;
-      else selectedItem = (CamItem)shownItems.elementAt(currentList.getSelectedIndex());
-
       if(c == CamViewer.backCommand)
       {
-        // An item's parent is the folder that was opened, so the view shows the level that
-        // contains that folder. For example, an item under folder 5 whose own parent is 0 leads to
-        // showChildren(0).
-        if(selectedItem == null || selectedItem.parentId == 0) CamViewer.display.setCurrent(returnScreen);
-        else showChildren(findItem(selectedItem.parentId).parentId);
-      }
-      else if(selectedItem != null &&
+        // Back climbs from the level that is shown, not from the selected entry, so it also works
+        // on a folder without entries. For example, in folder 5 whose own parent is 0 it leads to
+        // showChildren(0). The top level goes back to the return screen.
+        if(currentParentId == 0) CamViewer.display.setCurrent(returnScreen);
+        else showChildren(findParentLevel(currentParentId));
+      }
+      // An empty list reports -1, and Select then does nothing.
+      else if(currentList.getSelectedIndex() != -1 &&
              (c == List.SELECT_COMMAND || c == CamViewer.selectCommand))
       {
+        CamItem selectedItem = (CamItem)shownItems.elementAt(currentList.getSelectedIndex());
+        
         // Load and display more items
         if(selectedItem.kind == CamItem.EMPTY_DIR)
         {
@@ -300,9 +300,25 @@
   }
   
   
+  // Returns the id of the level that contains the given folder, the level Back leads to.
+  // A folder that can no longer be found, for example a fetched one after clearRemote, or one
+  // that names itself as its parent, leads to the top level.
+  private int findParentLevel(int folderId)
+  {
+    CamItem folder = findItem(folderId);
+    
+    if(folder == null || folder.parentId == folderId) return 0;
+    return folder.parentId;
+  }
+  
+  
   private void showChildren(int parentId)
   {
     shownItems.removeAllElements();
+    
+    // Remembered together with the new list, so Back knows the shown level even when the list
+    // is empty.
+    currentParentId = parentId;
     
     // A fresh List each time, so entries are never removed one by one and the index-to-item
     // mapping starts clean.
@@ -341,8 +357,8 @@
     }
     else if(parentId == 0)
     {
-      // The sentinel has parent 0, so Back on it returns to the return screen, and its EMPTY_DIR
-      // kind starts the download.
+      // The sentinel's EMPTY_DIR kind starts the download. It is only shown on the top level,
+      // where Back returns to the return screen whichever entry is selected.
       shownItems.addElement(new CamItem(0, 0, CamItem.EMPTY_DIR, null));
       currentList.append("[More from server...]", moreIcon);
     }
